In the single-user leaderboard each row is a drill, but tapping a drill does nothing, while in the normal tables tapping a player opens that player's scores. Users who see their score on a drill should be able to tap that drill to see how everyone else did on it.

When userUID is above zero, refresh draws one row per drill from loadedUserScores. The row's name cell only gets its drill_number text, such as "2.3". In the global, chapter and drill tables, by contrast, each name gets a click listener that calls showOtherUser, which reopens the same leaderboard scoped to that player. So you can go from a table to a user, but there is no way back out from a user's drill row to that drill's table. From a user's scores, the drill view can only be reached by navigating up and then picking the drill again.

The fix mirrors the existing pattern. In the user-score loop I keep a reference to the name TextView, set its text as before, and attach a listener that calls a new private helper next to showOtherUser. The helper builds a bundle with customProgramUID, the drill's chapter UID when there is one, and customProgramDrillUID. It deliberately leaves out userUID and userName and goes through goToScreen2 with CUSTOM_PROGRAM_LEADERBOARD. I take the chapter from program.getDrillChapter rather than from this fragment's chapterUID. A single-user table lists every drill of the program, so a row can belong to any chapter, not just the one the user view was opened from. That lookup is already dereferenced a few lines above whenever isWithChapters is true, so it adds no new assumption.

The drill and chapter UIDs are copied into finals per row, as scoreUserUID is in the other loop, so each listener keeps its own drill. For programs without chapters, the chapter is null and no chapter argument is put. onCreateView then resolves the drill through program.getDrill, and userUID defaults to -1, so the drill table opens.

For example, suppose a program has chapters and a drill is third in chapter 2. Today a tap on its "2.3" row does nothing. Afterwards it opens the leaderboard with that program, chapter 2's UID and the drill's UID, which shows every user's score and uses the chapter-and-drill subtitle. In a program without chapters, tapping drill 4 opens that drill's table with only the program and drill arguments. A test should check those bundle contents for both kinds of program, and that no userUID is passed.

@@ -752,9 +752,22 @@
           } else {
             drillTitle += program.getDrillNumber(_drill.getUID());
           }
-          ((TextView) scoreLayout.findViewById(R.id.name))
-            .setText(String.format(getResources().getString(R.string.drill_number),
-              drillTitle));
+          TextView drillNameTextView = scoreLayout.findViewById(R.id.name);
+          drillNameTextView.setText(String.format(getResources().getString(R.string.drill_number),
+            drillTitle));
+          // Tapping a drill opens that drill's leaderboard for every user; the chapter is the
+          // drill's own, since this table lists drills from the whole program.
+          final String rowDrillUID = _drill.getUID();
+          final String rowChapterUID = program.isWithChapters() ?
+            program.getDrillChapter(rowDrillUID).getUID() : null;
+          drillNameTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+              showDrill(rowChapterUID, rowDrillUID);
+            }
+
+          });
 
           CustomProgramDrillScore _userScore = loadedUserScores.get(_drill.getUID());
 
@@ -803,6 +816,21 @@
     }
     args.putInt("userUID", otherUserUID);
     args.putString("userName", otherUserName);
+    NavigationManager.getInstance().goToScreen2(Destination.CUSTOM_PROGRAM_LEADERBOARD, fragmentId, args);
+  }
+
+  /**
+   * Arguments keep the same program, name the chosen drill and its chapter when there is one, and
+   * carry no user, so the drill's table for every user opens.
+   */
+  private void showDrill(String drillChapterUID, String otherDrillUID) {
+    Bundle args = new Bundle();
+
+    args.putString("customProgramUID", programUID);
+    if (drillChapterUID != null) {
+      args.putString("customProgramChapterUID", drillChapterUID);
+    }
+    args.putString("customProgramDrillUID", otherDrillUID);
     NavigationManager.getInstance().goToScreen2(Destination.CUSTOM_PROGRAM_LEADERBOARD, fragmentId, args);
   }
 
